The character type panel has no way to undo edits. If a user changes the nullable checkbox or picks another character set and then changes their mind, they have to remember the stored values and set them back by hand. Nothing is written to the type until the dialog builds it, so a wrong guess goes straight into the model.

The panel should let the user restore both controls to the values of the type it shows. This should only be offered while the panel is attached to a type and the dialog is editable, since an unattached panel has nothing stored to go back to.

Today the panel fills its two controls from the attached CharacterType exactly once, when the first constructor calls setProperties(). That method selects the nullable checkbox from isNullable() and picks the combobox index as the specified base plus one, or index 0 for a null base. After that the controls belong to the user. constructDataType reads them back and writes them into m_type in place, so whatever is showing when the dialog asks for the type becomes the new state. Between those two moments the panel offers no way to get back to the starting values.

This is a real gap because both controls are easy to change by accident. The checkbox flips with a single click, and the combobox changes with the mouse wheel or arrow keys. Worse, the combobox shows only names, so a user who has scrolled through the list may not remember which entry was stored. Only the attached type still knows that, through getSpecifiedCharacterSetBase and isNullable.

The logic to restore the controls already exists: setProperties() does exactly that, and it returns early when m_type is null. So the feature needs a control that calls it again, not new mapping code. I want a "Revert" button in the panel, with a small private method behind it. That method returns when the panel is unattached or the dialog is not editable, and otherwise calls setProperties(). Reusing setProperties() keeps the index-to-base mapping in one place. That matters because the comment above the character set list warns that setProperties and constructDataType both rely on the order of those entries.

One alternative is to rebuild the panel from the type through TypeConfigurationPanel, which already knows how to construct a fresh CharacterTypePropertyPanel. That would throw away the layout and the panel's attachment, and it would need changes outside this class. A plain button inside the panel is smaller and keeps the panel's state. Another alternative is to write the stored values back into the type, but the type's values have not changed, so only the controls need restoring.

The button belongs in init(), laid out like the other controls. Row 0 holds the checkbox and the validation label, and row 1 holds the character set label and combobox. So the button goes in a new row with gridy incremented, at gridx 1, under the combobox, with weightx 0 and a NORTHWEST anchor. Column 1 already gets its large weight from the combobox, so the comment about pushing the validation label's column to the right stays true.

Whether the button is enabled depends on two things. It must follow m_dialog.isEditable(), just as the checkbox and combobox do. It also needs an attached type. init() runs after the first constructor assigns m_type, so enabling it with isEditable() && m_type != null works there. In the second constructor m_type is still null when init() runs, so the button starts disabled, which is correct for a panel copied from another one. TypeConfigurationPanel builds such panels from the previous panel when the type kind changes, and those copies have nothing stored to revert to.

This also makes the constructor comment incomplete. It says init reads m_dialog and the icon provider, so both must be assigned first. With the button, init also reads m_type, so the comment has to name all three. The Javadoc of the second constructor should also say that the button starts disabled, next to its existing note that m_type stays null.

detachFromAllModelItems sets m_type to null. After that the button would point at nothing. The guard in the revert method already makes a click harmless, but a button that is enabled and does nothing is misleading. So detaching should also disable the button. Nothing in this class attaches a type again after construction, so there is no matching re-enable to write.

Two examples. Suppose the attached type has nullable true and a specified base of 0, so the combobox shows index 1, "ISO-10646-UCS-2 (Unicode)". The user unchecks nullable and picks "Windows-1252" at index 4. Today constructDataType would call setNullable(false) and setCharacterSetBase with (byte)(4 - 1) = 3, and the only way back is to redo both by hand. With the button, setProperties() selects index 1 and ticks the checkbox again, so constructDataType writes nullable true and base 0, exactly as stored. In the second example the stored base is null and the user picks "US-ASCII (7 bit)" at index 3. Today that would be stored as base 2. After a revert the combobox is back at index 0, and constructDataType turns 0 - 1 = -1 into null.

Reverting only touches the controls and never the type. So highlightValidationError, which asks m_type.isPropertyChanged for ids 1 and 2, probably gives the same highlighting before and after a revert. That is acceptable, because the change flags describe the type, not the unsaved state of the controls. One edge case carries over as it is: if a stored base ever lay above 4, setSelectedIndex in setProperties() would fail on a revert just as it already does at construction. I leave that as it is, since handling it is a separate question from this feature.

A test should check three things. After editing both controls on a panel built from a type, a revert restores the stored checkbox state and combobox index, including index 0 for a null base. The button is disabled in a panel built from another panel, after detachFromAllModelItems, and when the dialog is not editable. Finally, constructDataType after a revert returns the same instance with unchanged nullable and base values. The new imports are JButton, ActionEvent and ActionListener, all from the standard library already in use here.

@@ -16,8 +16,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,6 +31,7 @@
 	private JLabel m_validation_state_label;
 	private JLabel m_charset_base_label;
 	private JCheckBox m_nullable;
+	private JButton m_revert_button;
 	private JComboBox m_charset_base_combobox;
 	private CharacterType m_type;
 	private DataTypeConfigurationDialog m_dialog;
@@ -38,16 +42,16 @@
 		m_dialog = dialog;
 		m_type = type;
 		m_validation_state_icon_provider = dialog.getValidationStateIconProvider();
-		// init reads m_dialog and the icon provider, so both must be assigned first; setProperties
-		// needs the controls that init creates.
+		// init reads m_dialog, m_type and the icon provider, so all three must be assigned first;
+		// setProperties needs the controls that init creates.
 		init();
 		setProperties();
 		m_validation_state_label.setIcon(m_validation_state_icon_provider.getValidationStateIcon(m_type.getValidationState()));
 	}
 	
 	/**
-	 * m_type stays null here, so this panel starts unattached and its icon is looked up with state
-	 * 0.
+	 * m_type stays null here, so this panel starts unattached, its revert button starts disabled
+	 * and its icon is looked up with state 0.
 	 */
 	CharacterTypePropertyPanel(DataTypeConfigurationDialog dialog, TypePropertyPanel other) {
 		super(dialog.getMainServiceProvider());
@@ -90,6 +94,18 @@
 			// between panels built from the same list.
 			m_charset_base_combobox.setSelectedItem(((TextualPropertyPanel) other).getCharacterSetBaseIdentifier());
 		}
+	}
+	
+	/**
+	 * Restores the controls from the attached type, discarding edits that have not yet been
+	 * written back by constructDataType. Does nothing when the panel is unattached or the dialog
+	 * is not editable.
+	 */
+	private void revertProperties() {
+		if ((m_type == null) || !m_dialog.isEditable()) {
+			return;
+		}
+		setProperties();
 	}
 	
 	private void init() {
@@ -157,6 +173,28 @@
 		grid_bag_constraints.fill = GridBagConstraints.NONE;
 		grid_bag_layout.setConstraints(m_charset_base_combobox, grid_bag_constraints);
 		add(m_charset_base_combobox);
+
+		m_revert_button = new JButton("Revert");
+		m_revert_button.setToolTipText("Restore the stored nullable flag and character set");
+		// Reverting needs an attached type to read from, so the button starts disabled in panels
+		// that are built from another panel.
+		m_revert_button.setEnabled(m_dialog.isEditable() && (m_type != null));
+		m_revert_button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				revertProperties();
+			}
+		});
+		grid_bag_constraints.gridx = 1;
+		grid_bag_constraints.gridy++;
+		grid_bag_constraints.gridwidth = 1;
+		grid_bag_constraints.gridheight = 1;
+		grid_bag_constraints.weightx = 0;
+		grid_bag_constraints.weighty = 0;
+		grid_bag_constraints.anchor = GridBagConstraints.NORTHWEST;
+		grid_bag_constraints.fill = GridBagConstraints.NONE;
+		grid_bag_layout.setConstraints(m_revert_button, grid_bag_constraints);
+		add(m_revert_button);
 	}
 
 	@Override
@@ -240,6 +278,8 @@
 	@Override
 	void detachFromAllModelItems() {
 		m_type = null;
+		// Nothing is left to revert to once the panel is detached.
+		m_revert_button.setEnabled(false);
 	}
 
 	@Override
